The FCM token store records an "fcm_updated" flag, but nothing can ever read it back, so the app cannot tell whether the current token has actually reached the server. The flag also goes stale. When a different token is stored, the old "delivered" state carries over to the new token. The flag should be readable. Storing a different token should mark it as not yet delivered. There should also be a simple way to ask whether a stored token still needs to be sent. Existing getters, defaults and keys must keep behaving as they do now.

Today the class keeps the FCM token under "fcm_id" and a separate boolean under "fcm_updated". The token can be written and read. The flag can only be written: setFcmUpdated commits it, and its own Javadoc admits there is no matching getter. The messaging service sets the token and then calls setFcmUpdated(true), so something meant to track delivery, but no code can act on it. Registration and the API layer read the token with getFcmId and send it along, but they have no way to know whether a resend is needed.

The second weakness is in setFcmId itself. It writes only "fcm_id" and leaves "fcm_updated" alone. The app stores a token from two places: the messaging service's new-token callback, and the base activity, which asks Firebase for the token and stores whatever comes back. Suppose the flag is true from an earlier token "abc", and the base activity then stores "xyz". With the present lines, "fcm_id" becomes "xyz" while "fcm_updated" still says true. The flag now claims that a token the server has never seen was delivered. Adding a getter alone would only expose that wrong answer, so the write side has to change as well.

The meaning I want is simple: "fcm_updated" describes the token currently stored. Any write that replaces the token with a different one clears the flag, and only an explicit setFcmUpdated(true) sets it again. I put this inside setFcmId rather than asking each caller to clear the flag. Only one of the two callers would remember to do it, and the base activity path is the one that would forget.

Inside setFcmId I open the store once, read the previous value of "fcm_id" with the same "" default that getFcmId uses, and build the editor from that same instance. If the new token differs from the previous one, I put "fcm_updated" = false into the same editor and commit once. The token and the flag then change together or not at all, and the method still returns the commit result as before. I considered always clearing the flag on every setFcmId call. But the base activity stores the token on each start, usually the same value, and that would keep invalidating a token the server already has. Comparing against the stored value avoids this.

Comparing strings needs some care with null. The callers pass a Firebase token, which should not be null, but the method signature allows it. I treat a null new token as changed whenever the previous value is not null. A non-null new token is compared with equals against the previous value. Since the previous value is read with a "" default, it is normally "" rather than null. So the first token ever stored counts as a change, and the flag is written as false. That matches the default the getter returns anyway.

The getter for "fcm_updated" defaults to false. The flag's default is not fixed anywhere today, but false is the only honest answer: on a fresh install no token has been confirmed. It is a new method, so no existing reader changes. I place it next to getFcmId so the token and its flag read as a pair.

On top of these I add a small query that answers whether a stored token is still waiting to be sent. It is true when "fcm_id" holds a non-empty string and "fcm_updated" is false. An empty token does not count as pending, because there is nothing to send. This follows the existing convention, stated in the comment on getFcmId, that callers test the token for emptiness rather than null. I read both keys through one store instance so the check looks at a single consistent view. I keep a null check on the string, which costs nothing, since the value could be null if one was ever stored.

Several comments go false and have to be fixed. The class header says each setter commits one key on its own, but setFcmId can now commit two keys in one write. I reword that sentence and add a line explaining how the token and the flag stay in step. The Javadoc on setFcmUpdated says there is no matching getter, which will no longer be true. It now describes what the flag means and that setFcmId clears it when the token changes.

What stays the same: every existing getter keeps its key and default. getFocusMode still defaults to 1, getAppStatus and getSyncStatus still default to true, and getFcmId and getServerTime still return "" for missing values. The stored format does not change: the same keys hold the same types, so data saved by older builds reads the same way. No caller's code has to change. The one difference a caller might notice is that after setFcmId stores a different token, "fcm_updated" reads false. That is the intended fix. For the messaging service the end state is unchanged, because it calls setFcmUpdated(true) right after setFcmId.

Two examples with values. First, the store holds "fcm_id" = "abc" and "fcm_updated" = true, and setFcmId is called with "xyz". Under the present lines the result is "xyz" with the flag still true. Under the new lines it is "xyz" with the flag false, and the pending query returns true until setFcmUpdated(true) is committed. Second, the same starting store, and setFcmId is called with "abc" again. The comparison finds no change, the flag stays true, and the pending query returns false under both old and new behaviour.

A fresh install is the remaining edge case. Before any token exists, getFcmId returns "", the new getter returns false, and the pending query returns false because the token is empty. Once the base activity stores the first token, the flag is written false and the query turns true. That is the point where a resend would be triggered.

A test should pin down four things. Storing a different token clears a previously true flag. Storing the same token leaves the flag alone. The getter defaults to false on an empty store. The pending query is false for an empty token, true for a non-empty token without confirmation, and false once setFcmUpdated(true) has been committed. The existing tests on getAppStatus defaults should keep passing unchanged, which is a useful check that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write app-wide status flags and strings in a preference store named
- * "AppStatusPreference". Each setter commits one key on its own, and each getter supplies its own
- * default for a key that was never written. No state is kept in this class; every call opens the
- * store afresh through getPrefs, so values persist only through the store itself.
+ * "AppStatusPreference". Each setter commits its own keys in a single write, and each getter
+ * supplies its own default for a key that was never written. No state is kept in this class;
+ * every call opens the store afresh through getPrefs, so values persist only through the store
+ * itself. The FCM token and its "fcm_updated" flag are kept in step: storing a different token
+ * clears the flag, so a new token reads as not yet delivered until setFcmUpdated says otherwise.
  */
 package app.prefs;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * This setter has no matching getter in this class.
+     * Records whether the token stored under "fcm_id" has been delivered to the server. The flag
+     * is cleared by setFcmId whenever a different token is stored, so callers set it to true only
+     * after the current token has been sent.
      */
     public static boolean setFcmUpdated(Context context, boolean fcmUpdated)
     {
@@ -76,8 +80,17 @@
 
     public static boolean setFcmId(Context context, String fcmId)
     {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences prefs = getPrefs(context);
+        String previousId = prefs.getString("fcm_id", "");
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("fcm_id", fcmId);
+        // A token that differs from the stored one has not reached the server yet, so the
+        // delivery flag is cleared in the same commit as the new token.
+        boolean changed = (fcmId == null) ? (previousId != null) : !fcmId.equals(previousId);
+        if (changed)
+        {
+            editor.putBoolean("fcm_updated", false);
+        }
         return editor.commit();
     }
 
@@ -86,6 +99,15 @@
         // An unset id reads as an empty string rather than null, so callers test for emptiness,
         // not null.
         return getPrefs(context).getString("fcm_id", "");
+    }
+
+    /**
+     * Reads false until setFcmUpdated(context, true) has been committed, and again after setFcmId
+     * stores a token that differs from the previous one.
+     */
+    public static boolean getFcmUpdated(Context context)
+    {
+        return getPrefs(context).getBoolean("fcm_updated", false);
     }
 
     public static boolean setServerTime(Context context, String serverTime)
@@ -118,4 +140,16 @@
     {
         return getPrefs(context).getString("server_time", "");
     }
+
+    /**
+     * True when a token is stored but has not been confirmed as delivered, meaning it still needs
+     * to be sent to the server. An empty token never counts as pending, since there is nothing to
+     * send.
+     */
+    public static boolean isFcmSyncPending(Context context)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        String fcmId = prefs.getString("fcm_id", "");
+        return fcmId != null && !fcmId.isEmpty() && !prefs.getBoolean("fcm_updated", false);
+    }
 }
